When a DH public key object is decoded, the lengths declared by the [0] and [1] wrappers are read and counted, but never compared with the size of the sequence inside. A malformed encoding whose wrapper length is wrong therefore decodes as if it were fine, and anyone checking the output of a card or encoder never learns of it.

Let callers ask, when they create the object, for these lengths to be verified. A mismatch should then fail with an IOException that names the wrapper and both lengths. Without that request, decoding must accept exactly what it accepts today.

In decodeSequence, each of the two context-tagged wrappers is handled the same way. The tag is matched, length.decode(is) reads the length octets and adds their number to subCodeLength, and then the inner sequence decodes with its own tag and adds what it consumed. The value that was read, length.val, is never looked at for either wrapper. The comment above the [0] branch says as much: the octets are counted but never checked against the inner element.

The only consistency test is the last one, where subCodeLength must equal totalLength. That sum is built from octets actually consumed, so a wrong number inside a wrapper does not disturb it. Take a [0] wrapper with the header A0 0A around an inner sequence of 30 06 plus six content octets. The wrapper claims ten octets and the inner decode consumes eight. Today the branch adds one for the length octet and eight for the content, then reads the next tag straight after the inner sequence. If that tag is [1] and the outer length fits, the method returns normally and the 10 is lost.

The [1] wrapper has the same gap, and a likely encoder mistake shows it well: A1 0C around 30 0C plus twelve octets, where the inner tag and length were left out of the wrapper length. The inner decode consumes fourteen, the wrapper says twelve, and the present code accepts it. With checking requested, the first example fails with declared 10 and actual 8 for wrapper [0], the second with declared 12 and actual 14 for wrapper [1]. Corrected to A0 08 and A1 0E, both decode in either mode.

I don't want to make the check unconditional. Cards already in use may carry such encodings, and software that reads them today must go on reading them. PublicKeyType creates its instance with the no-argument constructor and calls decodeSequence(is, false), so that constructor has to keep the tolerant behaviour. The check becomes a choice made at construction, through a second constructor taking a boolean. The alternative is an extra parameter on decodeSequence, but then a caller who goes through a method with a fixed signature could not request it. State on the object covers every route into decodeSequence.

The comparison itself goes into one small private method, called from both branches with the wrapper number, the declared length and the consumed length. The local length object is not handed to the inner decode, so length.val still holds the wrapper's value when that call returns. I keep the inner result in a local variable first, because subCodeLength already contains earlier elements and would be the wrong number to compare. This relies on the inner decodeSequence returning its full size with tag and length, which the existing subCodeLength accounting already depends on.

Some edges deserve thought. When [0] is absent its branch is skipped, so only [1] is compared. When a wrapper is wrong and the outer length is wrong too, the checking mode reports the wrapper first, which is the more precise message. A failure can leave some attribute fields already filled, but that is equally true of the present exception at the end of the method, so a failed instance should simply be discarded. A wrapper length that does not come out as the exact inner size is refused in checking mode, whatever form it was written in.

The class is Serializable, so I make the flag transient: it is a decoding preference, not part of the key object, and an instance read back is simply tolerant. One consequence I can't avoid is that a new public constructor alters the default serial version identifier, if the class declares none. Whether anybody stores serialized instances across versions is probably unlikely, but it still has to be checked before release.

A test should feed both malformed examples to a default instance and expect the same return value as before, then to a checking instance and expect an IOException naming the right wrapper and both numbers. It should also decode well-formed input with and without [0] in checking mode, and confirm that the returned length equals the one from the tolerant mode. The comment in the [0] branch and the class description need to state the new choice, since the present wording would no longer be true.

@@ -20,7 +20,8 @@
 
 /**
  * A SEQUENCE with two mandatory attribute groups, an optional [0] group and a mandatory [1] group,
- * decoded strictly in that order.
+ * decoded strictly in that order. The lengths of the [0] and [1] wrappers are compared with their
+ * content only if this is requested on construction.
  */
 public final class PublicDhKeyObject 
         implements Serializable, BerType  {
@@ -44,7 +45,21 @@
 
   private PublicDhKeyAttributes typeAttributes = null;
 
-
+  // A decoding preference, not part of the key object, so it is not serialized.
+  private transient boolean checkWrapperLengths = false;
+
+
+  /**
+   * Creates an empty object for decoding. If checkWrapperLengths is true, decoding fails when the
+   * length declared by the [0] or [1] wrapper differs from the size of the sequence inside it.
+   */
+  public PublicDhKeyObject(boolean checkWrapperLengths) {
+    this.checkWrapperLengths = checkWrapperLengths;
+  }
+
+  /**
+   * Creates an empty object whose decoding accepts any length in the [0] and [1] wrappers.
+   */
   public PublicDhKeyObject() {
   }
 
@@ -106,14 +121,16 @@
     // 0x80 and 0x20 are the context-specific class and the constructed flag, so this matches [0].
     if (berTag.equals(0x80, 0x20, 0)) {
 
-      // The length octets of the [0] and [1] wrappers are counted but never checked against the
-      // inner element.
+      // The length octets of the [0] and [1] wrappers are always counted, but their value is
+      // compared with the inner element only if checkWrapperLengths is set.
       subCodeLength += length.decode(is);
 
       subClassAttributes = new KeyAttributes();
       // true is passed because the inner sequence still carries its own SEQUENCE tag inside the
       // [0] wrapper.
-      subCodeLength += subClassAttributes.decodeSequence(is, true);
+      int subClassLength = subClassAttributes.decodeSequence(is, true);
+      checkWrapperLength(0, length.val, subClassLength);
+      subCodeLength += subClassLength;
 
       // Reads the next tag here so that the [1] test below sees it whether or not [0] was present.
       subCodeLength += berTag.decode(is);
@@ -127,7 +144,9 @@
       subCodeLength += length.decode(is);
 
       typeAttributes = new PublicDhKeyAttributes();
-      subCodeLength += typeAttributes.decodeSequence(is, true);
+      int typeLength = typeAttributes.decodeSequence(is, true);
+      checkWrapperLength(1, length.val, typeLength);
+      subCodeLength += typeLength;
 
       // Any trailing content or short read makes the lengths differ and falls through to the
       // exception.
@@ -140,6 +159,20 @@
     // octets with 38 actually read.
     throw new IOException("Unexpected end of sequence, length tag: " + 
             totalLength + ", actual sequence length: " + subCodeLength);
+  }
+
+  /**
+   * Compares the length declared by a context-specific wrapper with the octets its inner sequence
+   * consumed, tag and length included. Does nothing unless checkWrapperLengths is set.
+   */
+  private void checkWrapperLength(int tagNumber, int declaredLength, int actualLength) 
+          throws IOException {
+
+    if (checkWrapperLengths && declaredLength != actualLength) {
+      throw new IOException("Length of wrapper [" + tagNumber + 
+              "] does not match its content, declared: " + declaredLength + 
+              ", actual: " + actualLength);
+    }
   }
 
   /**
